The form radio only handles exactly two answers. Its main constructor builds two buttons from two label strings. Styling, the default-checked option, SetValue and disabling are all written against radioButton1 and radioButton2 by name. A flow question with three or more answers, such as "yes / no / don't know", cannot be shown with this component. Radios need to accept any number of HTML-labelled options, styled, pre-checked, set from code and disabled like the current two. Existing two-option and one-option radios must keep working exactly as they do now.

Right now the two-option constructor takes `_text1` and `_text2` and creates `radioButton1` and `radioButton2` by hand. It renders each label through `Html.fromHtml`, adds both to the `RadioGroup` and gives both the same link movement method. Every later step repeats this pairing. `applyConfig` sets the drawable, text colour, tint and text size on both buttons line by line. `setCustomTextFontRadio` sets the typeface on both. The default check only understands `radioCheckedByDefault` values 1 and 2. `SetValue` compares the mapped value of `text1`, then of `text2`, and checks one of the two buttons. `setDisabled` null-checks both fields. Nothing here is wrong for two answers, but the number two is built into every method, so a third option cannot be added from outside.

Some parts already work for any count. The change listener reads the checked button's rendered text and looks it up in `mapLabelToValue`, so it does not care how many buttons the group holds. `setMapLabelToValue` reads whatever button the group reports as checked. `Validate` only looks at `radioChecked`. The map is a `LinkedHashMap` from rendered label to value. ProcessRenderer probably fills it from the full list of values already, and it only calls `setMapLabelToValue` when there are two values or more. So the gap is in how the buttons are created and in the methods that name each button.

I plan a list-based constructor that takes a `List<String>` of raw labels, an orientation and a config name. It keeps the raw labels in a new public `texts` list and the buttons in a new public `radioButtons` list. The existing five-argument constructor becomes a one-line delegation, `this(context, Arrays.asList(_text1, _text2), orientation, config)`, so ProcessRenderer's call compiles and builds the same two buttons in the same order. The rest of the old body moves unchanged into the new constructor: the error label, orientation handling, the conditional show/hide pass, the listener, gravity layout and the error label placement. Only the button creation becomes a loop.

I considered adding a third button field and a `text3` next to the current ones. That would only move the limit from two to three and add one more branch to every method. A list handles any count. The old fields can still be filled from the list.

The named fields have to stay, because callers use them. A test reads `radioButton1.getText()` on the one-button variant, and ProcessRenderer assigns `ref.text1` and `ref.text2`. After the loop, `radioButton1` and `radioButton2` point at the first and second buttons, or are null if fewer were given. `text1` and `text2` mirror the first two labels, with "" for a missing position. The old code assigned `text2 = _text2` even when it was null. The delegation passes that null through `Arrays.asList`, so `text2` ends up null in that case too. `Html.fromHtml` then gets the same argument it gets today.

`SetValue` needs more care. Today it rebuilds the keys from the fields `text1` and `text2`, not from the constructor arguments. A caller that assigns those fields after construction therefore changes what `SetValue` matches. To keep that, a small private helper gives the raw label at an index: `text1` for index 0, `text2` for index 1, and `texts.get(index)` after that. `SetValue` loops over the buttons, renders each raw label with `Html.fromHtml`, looks it up in the map, and checks the first button whose mapped value equals the argument. It then sets `radioChecked` and returns. I keep the comparison as `mappedValue.equals(value)`, so a label missing from the map fails the same way it does now, and a value matching no option still leaves the selection and `radioChecked` alone. The early return for a null map stays.

The old branches also unchecked the other button explicitly, with the `radioButton2` calls wrapped in try/catch blocks whose catch is empty. Inside a `RadioGroup` this is not needed, because checking one child makes the group clear the one checked before. The end state is the same: one button checked, and the group's listener fires for it, so `checkedValue` and ProcessRenderer update as after a tap.

In `applyConfig` the drawable swap for "rectangle", the text colour, the tint list and the text size each become a loop over `radioButtons`. The shared `ColorStateList` is still built once. The default check becomes positional: the value of `getRadioCheckedByDefault()`, which the code already compares with `equals(1)` and which unboxes to an int on assignment, selects `radioButtons.get(position - 1)` when the position is between 1 and the number of buttons. Any other number leaves nothing checked, as before. For a two-option radio, positions 1 and 2 behave exactly as today and 3 still does nothing. The `mapLabelToValue != null` guard and the later read in `setMapLabelToValue` stay, because the constructor still runs `applyConfig` before the map exists.

`setCustomTextFontRadio` loops the same way. `setDisabled` loops over `radioButtons` in place of the two null checks. The one-button variant never had `radioButton2`, and it must still be disableable, so its constructor now also adds `radioButton1` to `radioButtons`. Nothing else in that variant changes: it keeps its plain-text label, its own styling block and its missing group. The test reading its text still sees "J'accepte les conditions".

Button ids still come from the `RadioGroup`. When a `RadioButton` without an id is added, the group generates one, which is what the listener's `findViewById(checkedId)` and `radioGroup.check(...)` rely on today. The loop adds each button to the group before anything reads its id, so the lookups keep working. The movement method is created once after the loop and set on every button, as it is now set on both.

For example, take labels "Oui", "Non" and "<b>Peut-être</b>", mapped to yes, no and maybe. Today there is no way to build this radio at all. With the list constructor the group holds three buttons, the third showing "Peut-être" in bold. A tap on it stores maybe, because the listener looks up "Peut-être". `SetValue("maybe")` renders index 2 from `texts`, finds maybe and checks the third button. A style with `radioCheckedByDefault` 3 checks it at construction. Now take the existing two-option call with "<i>Oui</i>" and "Non" and a map of Oui→yes, Non→no. `SetValue("no")` behaves the same before and after: index 0 gives yes, index 1 gives no, and the second button becomes checked with `radioChecked` true.

Some edge cases remain. An empty label list builds an empty group, leaves both named fields null and sets `text1` and `text2` to "". `SetValue` and `setDisabled` then do nothing, and `applyConfig` skips the default check because no position is in range. If a caller later overwrites `text1`, `SetValue` keeps honouring it for the first position, while the shown text does not change, which is also true today. ProcessRenderer still calls only the one-label and two-label constructors. Sending flows with more than two values to the list constructor is separate work there, and it still has to be checked that its map building covers every value.

Several comments go stale and must be corrected: the class summary that speaks of two options, the link handler comment about "both labels", the default-check comment limited to 1 and 2, the `SetValue` comments about "neither option", and the `setDisabled` note about null checks. The field documentation for `text1` and `text2` also gains a note on how they relate to `texts`.

A test should pin down several things. The two-option constructor still yields `radioButton1` and `radioButton2` with the rendered texts, in order. A three-label radio has three buttons in `radioButtons` with the third rendered from HTML. `SetValue` with the third value checks the third button and sets `radioChecked`. `radioCheckedByDefault` 3 on a two-option radio checks nothing. `setDisabled` makes every button unclickable, including the one-button variant's.

@@ -1,5 +1,6 @@
 /*
- * Builds a form radio input with two HTML-labelled options, plus a one-option variant, and styles
+ * Builds a form radio input with HTML-labelled options, two through the classic constructor or any
+ * number from a list of labels, plus a one-option variant, and styles
  * the buttons from the "radio" section of the JSON raw resource named styling. The style entry is
  * chosen by name and may set colours, size, font, button shape, gravity and a default checked
  * option. mapLabelToValue turns a button's shown text into the value the component reports. On
@@ -40,8 +41,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
 
@@ -61,6 +65,12 @@
      */
     public String text1 = "";
     public String text2 = "";
+    /**
+     * The raw label strings of every option, in display order. The first two are mirrored in
+     * text1 and text2, which SetValue reads for those positions so callers assigning them still
+     * get their effect.
+     */
+    public List<String> texts = new ArrayList<>();
 
     public String checkedValue = "";
     /**
@@ -71,11 +81,24 @@
     public RadioGroup radioGroup;
     public RadioButton radioButton1;
     public RadioButton radioButton2;
+    /**
+     * Every option button in display order; radioButton1 and radioButton2 are its first two
+     * entries when they exist. The one-button variant holds its single button here.
+     */
+    public List<RadioButton> radioButtons = new ArrayList<>();
 
     private final Context mContext;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public FMCRadio(Context context, String _text1, String _text2, String orientation,String config) {
+        this(context, Arrays.asList(_text1, _text2), orientation, config);
+    }
+
+    /**
+     * Builds one HTML-labelled button per entry of labels, in order, inside a single RadioGroup.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public FMCRadio(Context context, List<String> labels, String orientation, String config) {
         super(context);
         this.mContext = context;
         setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
@@ -83,8 +106,10 @@
         // The error text is taken from validationErrorText once; setErreur later replaces it.
         erreurLabel = new FMCLabel(context, "*" + this.validationErrorText, "erreur");
         erreurLabel.setVisibility(View.GONE);
-        text1 = _text1;
-        text2 = _text2;
+        texts = new ArrayList<>(labels);
+        // text1 and text2 mirror the first two labels; a missing position leaves "".
+        text1 = texts.size() > 0 ? texts.get(0) : "";
+        text2 = texts.size() > 1 ? texts.get(1) : "";
 
         radioGroup = new RadioGroup(context);
         // Any other orientation string leaves the RadioGroup at its default vertical layout.
@@ -94,21 +119,26 @@
         if ("vertical".equals(orientation)) {
             radioGroup.setOrientation(LinearLayout.VERTICAL);
         }
-        radioButton1 = new RadioButton(context);
-        radioButton1.setText(Html.fromHtml(_text1));
-        radioButton2 = new RadioButton(context);
-        radioButton2.setText(Html.fromHtml(_text2));
-        radioGroup.addView(radioButton1);
-        radioGroup.addView(radioButton2);
-
-        // One link handler serves both labels; returning true marks a tapped link as handled after
+        // The RadioGroup gives each added button its own id, which the listener and the default
+        // check look up.
+        for (String label : texts) {
+            RadioButton radioButton = new RadioButton(context);
+            radioButton.setText(Html.fromHtml(label));
+            radioGroup.addView(radioButton);
+            radioButtons.add(radioButton);
+        }
+        radioButton1 = radioButtons.size() > 0 ? radioButtons.get(0) : null;
+        radioButton2 = radioButtons.size() > 1 ? radioButtons.get(1) : null;
+
+        // One link handler serves every label; returning true marks a tapped link as handled after
         // WebViewActivity opens it.
         BetterLinkMovementMethod movementMethod = BetterLinkMovementMethod.newInstance().setOnLinkClickListener((textView, url) -> {
             WebViewActivity.openLink(context, url);
             return true;
         });
-        radioButton1.setMovementMethod(movementMethod);
-        radioButton2.setMovementMethod(movementMethod);
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setMovementMethod(movementMethod);
+        }
         applyConfig(config);
 
         // Applies the show/hide rules once, using the value known at construction. This is "":
@@ -202,6 +232,7 @@
         radioButton1 = new RadioButton(context);
         // The label is set as plain text here, so HTML tags in it are shown as typed.
         radioButton1.setText(_text1);
+        radioButtons.add(radioButton1);
         try {
             // Each line is trimmed and joined with no separator before Gson parses the whole text.
             BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.styling)));
@@ -280,12 +311,14 @@
             // Only "rectangle" swaps the round indicator for the my_checkbox drawable; any other
             // buttonType keeps the default.
             if (fmcRadioConfig.getButtonType() != null && fmcRadioConfig.getButtonType().equals("rectangle")) {
-                radioButton1.setButtonDrawable(R.drawable.my_checkbox);
-                radioButton2.setButtonDrawable(R.drawable.my_checkbox);
+                for (RadioButton radioButton : radioButtons) {
+                    radioButton.setButtonDrawable(R.drawable.my_checkbox);
+                }
             }
             if (fmcRadioConfig.getTextColor() != null) {
-                radioButton1.setTextColor(Color.parseColor(fmcRadioConfig.getTextColor()));
-                radioButton2.setTextColor(Color.parseColor(fmcRadioConfig.getTextColor()));
+                for (RadioButton radioButton : radioButtons) {
+                    radioButton.setTextColor(Color.parseColor(fmcRadioConfig.getTextColor()));
+                }
             }
             if (fmcRadioConfig.getCheckedColor() != null) {
                 String checkedColor  = fmcRadioConfig.getCheckedColor();
@@ -298,12 +331,14 @@
                         Color.parseColor(checkedColor) // enabled
                 };
                 ColorStateList buttonColors = new ColorStateList(states, colors);
-                radioButton1.setButtonTintList(buttonColors);
-                radioButton2.setButtonTintList(buttonColors);
+                for (RadioButton radioButton : radioButtons) {
+                    radioButton.setButtonTintList(buttonColors);
+                }
             }
             if (fmcRadioConfig.getText_size() != null) {
-                radioButton1.setTextSize(TypedValue.COMPLEX_UNIT_SP,fmcRadioConfig.getText_size());
-                radioButton2.setTextSize(TypedValue.COMPLEX_UNIT_SP,fmcRadioConfig.getText_size());
+                for (RadioButton radioButton : radioButtons) {
+                    radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,fmcRadioConfig.getText_size());
+                }
             }
             if (fmcRadioConfig.getText_font_name() != null) {
                 // getIdentifier returns 0 when no font resource has that name; the buttons then keep their font.
@@ -315,19 +350,17 @@
             // to its default layout.
             this.gravity = fmcRadioConfig.getGravity();
 
-            // Only 1 (first button) and 2 (second button) have an effect; any other number leaves
-            // nothing checked. The lookup reads mapLabelToValue, which the constructor's call runs
-            // before it is set: setMapLabelToValue then reads the checked button's value.
+            // A position from 1 (first button) to the number of options checks that button; any
+            // other number leaves nothing checked. The lookup reads mapLabelToValue, which the
+            // constructor's call runs before it is set: setMapLabelToValue then reads the checked
+            // button's value.
             if (fmcRadioConfig.getRadioCheckedByDefault() != null) {
-                if (fmcRadioConfig.getRadioCheckedByDefault().equals(1)) {
-                    radioGroup.check(radioButton1.getId());
+                int position = fmcRadioConfig.getRadioCheckedByDefault();
+                if (position >= 1 && position <= radioButtons.size()) {
+                    RadioButton defaultButton = radioButtons.get(position - 1);
+                    radioGroup.check(defaultButton.getId());
                     if (mapLabelToValue != null) {
-                        checkedValue = mapLabelToValue.get(radioButton1.getText().toString());
-                    }
-                } else if (fmcRadioConfig.getRadioCheckedByDefault().equals(2)) {
-                    radioGroup.check(radioButton2.getId());
-                    if (mapLabelToValue != null) {
-                        checkedValue = mapLabelToValue.get(radioButton2.getText().toString());
+                        checkedValue = mapLabelToValue.get(defaultButton.getText().toString());
                     }
                 }
             }
@@ -342,8 +375,9 @@
 
     public void setCustomTextFontRadio(int fontId) {
         Typeface customFont = ResourcesCompat.getFont(getContext(), fontId);
-        radioButton1.setTypeface(customFont, Typeface.NORMAL);
-        radioButton2.setTypeface(customFont, Typeface.NORMAL);
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setTypeface(customFont, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -361,34 +395,39 @@
     @Override
     public void SetValue(String value) {
         // Labels are looked up through their rendered form, matching how the listener builds keys.
-        // A value equal to neither option leaves the selection and radioChecked unchanged.
+        // A value equal to none of the options leaves the selection and radioChecked unchanged.
         // The one-button radio has no map (ProcessRenderer sets it only for two values or more),
         // so it has no value to match.
         if (mapLabelToValue == null) {
             return;
         }
-        // Rendering text1 again gives the same string the listener uses, for example "<i>Oui</i>"
-        // becomes the key "Oui".
-        String labstringOne = mapLabelToValue.get(String.valueOf(Html.fromHtml(text1)));
-        if (labstringOne.equals(value)) {
-            // Checking a button that sits in the RadioGroup also fires the group's change
-            // listener, so checkedValue and ProcessRenderer are updated as for a tap.
-            radioButton1.setChecked(true);
-            try {
-                radioButton2.setChecked(false);
-            }catch (Exception e){
-
-            }
-            radioChecked = true;
-        } else if (mapLabelToValue.get(String.valueOf(Html.fromHtml(text2))).equals(value)) {
-            radioButton1.setChecked(false);
-            try {
-                radioButton2.setChecked(true);
-            }catch (Exception e){
-
-            }
-            radioChecked = true;
-        }
+        // Rendering each raw label again gives the same string the listener uses, for example
+        // "<i>Oui</i>" becomes the key "Oui".
+        for (int i = 0; i < radioButtons.size(); i++) {
+            String optionValue = mapLabelToValue.get(String.valueOf(Html.fromHtml(rawLabelAt(i))));
+            if (optionValue.equals(value)) {
+                // Checking a button that sits in the RadioGroup also fires the group's change
+                // listener, so checkedValue and ProcessRenderer are updated as for a tap; the
+                // group unchecks the button checked before.
+                radioButtons.get(i).setChecked(true);
+                radioChecked = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Raw label of the option at index; the first two come from text1 and text2 so that callers
+     * assigning those fields are still honoured.
+     */
+    private String rawLabelAt(int index) {
+        if (index == 0) {
+            return text1;
+        }
+        if (index == 1) {
+            return text2;
+        }
+        return texts.get(index);
     }
 
     @Override
@@ -408,16 +447,11 @@
     }
     @Override
     public void setDisabled() {
-        // The null checks let the one-button variant, which never creates radioButton2, be
-        // disabled too.
-        if(radioButton1!=null){
-            // Taps are blocked, but SetValue can still change the selection in code.
-            radioButton1.setFocusable(false);
-            radioButton1.setClickable(false);
-        }
-        if(radioButton2!=null){
-            radioButton2.setFocusable(false);
-            radioButton2.setClickable(false);
+        // Every option is covered, including the single button of the one-button variant.
+        // Taps are blocked, but SetValue can still change the selection in code.
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setFocusable(false);
+            radioButton.setClickable(false);
         }
 
     }
